The pill's local image only works when `imageId` points to a bitmap resource. A vector, shape or layered drawable ends the composition with a `ClassCastException`, although these are ordinary drawable resources.

Any drawable type should be shown, with colours taken from the current theme. Bitmap resources must keep using the bitmap they use now. A drawable without a size of its own should appear at a sensible small size, and one larger than the screen should not need an oversized bitmap. Animated drawables may appear as a still frame. Recomposing with an unchanged image should not load or draw it again.

The local image branch loads a drawable with `resources.getDrawable(imageRes ?: R.drawable.img_info, null)` and then evaluates `(drawable as BitmapDrawable).bitmap`. The cast is unconditional, so the branch supports exactly one drawable type. The comment above the cast says as much: any other type throws `ClassCastException`. The exception is thrown while the pill is composing, so the caller gets a failure instead of a pill with a missing picture.

That limit is easy to hit. `data.imageId` is a plain resource id, and nothing in its use here tells a caller that a vector or a shape is not allowed. Small illustrations and icons are commonly vector resources on Android, so a perfectly valid id can bring the composition down. The branch should accept whatever `getDrawable` returns.

Take a vector with an intrinsic size of 24dp on a screen with density 3. `getDrawable` returns a drawable that reports 72 by 72 pixels, and the present cast throws because the object is not a `BitmapDrawable`. With the new code the same drawable is drawn into a 72 by 72 bitmap, which goes into `androidx.compose.ui.graphics.g_2(bitmap)` exactly as a decoded bitmap does today.

Now take a PNG that decodes to 300 by 200 pixels. Today its own bitmap is passed on. The new `toBitmap` checks `drawable is BitmapDrawable` first and returns `drawable.bitmap`, so the image composable still receives that 300 by 200 bitmap, with no copy and no scaling. This early return is what keeps every pill that works now unchanged.

I considered giving the image composable a painter instead of a bitmap. The usual Compose resource painter handles bitmaps and vectors but not shapes or layer lists, so part of the gap would remain. The existing call already takes a wrapped bitmap together with its modifier and flags, and converting the drawable beforehand leaves that call alone. The price is that a drawable stretched well beyond its intrinsic size can look softer than a real vector would, which I accept for a small pill image.

Some drawables have no intrinsic size. A shape resource without a size element reports -1 for width and height, and `Bitmap.createBitmap` rejects sides that are not positive. Each such side therefore falls back to 48dp converted with the display density, which gives 144 pixels at density 3. I apply the fallback per side, because a drawable can define one dimension and leave the other open, and the defined one should be respected.

The opposite extreme also needs a limit. Drawing a resource with a huge intrinsic size would allocate a bitmap that no screen can show in full. I limit the longer side to the longer side of the display and shrink both sides by the same factor. On a 1080 by 2400 display, a 6000 by 3000 drawable becomes 2400 by 1200, so its proportions hold. Anything that already fits has a factor of 1 and keeps its size. Rounding a very thin drawable could produce 0, so each side is kept at 1 pixel or more.

The theme argument matters as soon as other types are accepted. The present call passes `null`, which is harmless while only the raw bitmap is used. A vector or shape may refer to theme attributes for its colours, however, and those cannot be resolved without a theme. I therefore read the context once, take the resources from it and pass `context.theme` to `getDrawable`. The fallback to `R.drawable.img_info` for a null `imageId` stays.

Drawing into a new bitmap is more expensive than unwrapping an existing one, and the present lines load the drawable on every pass through the branch. Allocating a new bitmap on each recomposition would be wasteful, for example whenever the pill's text changes. I keep the result in the composer with the calls this file uses for its constraint blocks: open a group with `X`, compare the inputs with `f`, read the slot with `M`, and store with `h0` when an input has changed or the slot is `empty`.

The choice of inputs needs care, because today every pass picks up the current resources automatically. Keying on the id alone would keep a light-mode picture after a switch to dark mode if the activity handles that change itself. Keying on `resources.configuration` directly would not help either, because `Resources` updates that object in place, so the stored reference would equal itself. I compare a fresh `Configuration` copy, whose `equals` looks at the field values, together with the context and the resolved id.

The checks are joined with `or` and not `||`. Every call to `f` uses its own slot, so all three have to run on every pass, even when the first one already reports a change. The id is resolved to `img_info` before the comparison, so a pill that moves from a null `imageId` to an explicit `R.drawable.img_info` does not reload the same picture.

Animated drawables deserve a plain statement. They are drawn once, so the pill shows the frame that is current at that moment and no animation runs. Supporting animation would require a drawable callback that invalidates the composition, which is a separate feature. A still frame is clearly better than the present exception, and the comment on `toBitmap` records the limitation.

The conversion lives in private functions of the class, so the constructor and `invoke` keep their signatures and no caller has to change. Two comments need updating as well. The file header describes what is read back from the composer and now has to include the local image, and the class comment should say that any drawable type is accepted. The comment about the cast goes away together with the cast.

A test should compose the pill with a vector id and check that an image of the vector's intrinsic size appears. Further cases are a bitmap resource that still yields its own bitmap, a shape without a size that gives 48dp sides, and an oversized drawable that keeps its proportions. A recomposition with only the body text changed should reuse the stored bitmap, whereas a new `imageId` or a night-mode switch should replace it. I would also include a vector that takes its colour from a theme attribute, because that case depends on the theme argument.

@@ -2,16 +2,21 @@
  * Draws the parts of a helper pill inside a constraint layout scope: a title, body text, an
  * optional close icon, an action button with a loader, and an image, each placed through its own
  * reference from the scope. The options in data.uiRowOptions and the flags in data decide which of
- * the optional parts are drawn. Each constraint block and click lambda is read back from the
- * composer, and it is rebuilt only when one of its inputs reports a change or nothing has been
- * stored yet. The scope's b value is recorded before drawing and compared after drawing, and
- * onHelpersChanged is called when it has moved.
+ * the optional parts are drawn. Each constraint block, each click lambda and the bitmap of a local
+ * image is read back from the composer, and it is rebuilt only when one of its inputs reports a
+ * change or nothing has been stored yet. The scope's b value is recorded before drawing and
+ * compared after drawing, and onHelpersChanged is called when it has moved.
  */
 package com.sybevex.core.ui.composables.helper
 
 import androidx.compose.runtime.*
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.compose.foundation.i_2
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.material.icons.Icons
@@ -39,10 +44,14 @@
 import app.theme.AppTypography
 import app.theme.Dimens
 import app.theme.Spacing
+import kotlin.math.roundToInt
 
 /**
  * The composer calls invoke with its own change flags, and invoke reads scope, data, spacing and
  * onHelpersChanged.
+ *
+ * A local image may be any drawable type. Types other than BitmapDrawable are drawn into a bitmap
+ * first, because the image composable used here takes a bitmap.
  */
 class HelperPillComposable1InvokeConstraintLayout2(
     private val scope: o_2,
@@ -281,14 +290,25 @@
             } else {
                 // Local drawable, falling back to the info image
                 composerImpl.X(-1330262126)
-                val resources: Resources =
-                    composerImpl.k(LocalContext).resources
-                val imageRes = data.imageId
+                val context = composerImpl.k(LocalContext)
+                val resources: Resources = context.resources
                 // A null imageId falls back to img_info.
-                val drawable = resources.getDrawable(imageRes ?: R.drawable.img_info, null)
-                // The drawable has to be a BitmapDrawable; any other drawable type makes this cast
-                // throw ClassCastException.
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val imageRes = data.imageId ?: R.drawable.img_info
+                composerImpl.X(1619651274)
+                // Resources updates its Configuration in place, so a copy is compared. Without it a
+                // night mode or density change would keep the old bitmap.
+                val configuration = Configuration(resources.configuration)
+                val localImageChanged = composerImpl.f(context) or composerImpl.f(imageRes) or
+                    composerImpl.f(configuration)
+                var localImage = composerImpl.M()
+                if (localImageChanged || localImage === empty) {
+                    // Vectors and shapes may refer to theme attributes, so the theme is passed.
+                    val drawable = resources.getDrawable(imageRes, context.theme)
+                    localImage = toBitmap(drawable, resources.displayMetrics)
+                    composerImpl.h0(localImage)
+                }
+                composerImpl.p(false)
+                val bitmap = localImage as Bitmap
                 androidx.compose.foundation.d_2.d(
                     androidx.compose.ui.graphics.g_2(bitmap), "Item URL Image", imageModifier,
                     null, null, composerImpl, 48, 248
@@ -303,4 +323,44 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable hands over its own bitmap. Every other
+     * type is drawn once into a new bitmap, so an animated drawable shows only its current frame.
+     */
+    private fun toBitmap(drawable: Drawable, metrics: DisplayMetrics): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = sideOrFallback(drawable.intrinsicWidth, metrics)
+        val height = sideOrFallback(drawable.intrinsicHeight, metrics)
+        // A drawable larger than the screen shrinks by one factor for both sides, which keeps its
+        // proportions and limits the size of the bitmap.
+        val longestScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val scale = minOf(1f, longestScreenSide.toFloat() / maxOf(width, height))
+        val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(
+            metrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the intrinsic side in pixels, or the fallback side when the drawable does not define
+     * one. A shape without a size, for example, reports -1.
+     */
+    private fun sideOrFallback(intrinsicSide: Int, metrics: DisplayMetrics): Int {
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+        return (FALLBACK_SIDE_DP * metrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Side of a local image whose drawable has no intrinsic size, in dp.
+        const val FALLBACK_SIDE_DP = 48
+    }
 }
